The single-choice list adapter leaves no trace when it goes wrong, and it fails in ways that are hard to read after the fact. Passing a null array to refreshData, which happens when the response has no "data" array, ends in a bare NullPointerException. A tap with no listener set does the same. A row bound without a matching selection flag ends in an index exception that does not say why. Selection changes are never recorded. I want diagnostic log messages that explain these failures and trace each selection, with behaviour otherwise unchanged.

The adapter keeps two parallel structures: the JSONArray of labels in mJsonArray and a list of booleans in isClicks, one per row. refreshData swaps in the new array and rebuilds isClicks as all false. onBindViewHolder reads isClicks at the bound position to show or hide the marker image. A tap clears every flag, sets the tapped one, asks for a full redraw and hands the holder's layout position to the listener. None of this writes anything to the log.

Each of the failure paths in this flow ends in an exception that says nothing about the adapter's state. The caller fills the adapter with finalJson.optJSONArray("data"), and optJSONArray returns null when the field is absent or is not an array. In that case refreshData assigns null to mJsonArray, clears isClicks and then fails on jsonArray.length() in the loop. The stack trace points at a line but not at the real cause, which is the shape of the response.

The second path is the listener. It is a plain field that starts as null, and onClick calls listener.onClick with no check. If a screen forgets to call setOnItemClickListener, or passes null, the first tap crashes, and nothing says that the listener was simply never set.

The third path is the flag list getting out of step with the array. The adapter stores the caller's JSONArray by reference. If the caller later appends to that same array and triggers a redraw without going through refreshData, getItemCount grows while isClicks keeps its old size. onBindViewHolder then calls isClicks.get at a position past the end. This probably does not happen today, but it is exactly the kind of misuse the class comment warns about ("refreshData has to run before rows bind"), and the IndexOutOfBoundsException does not repeat that warning.

The task is diagnostics only, so I keep every existing outcome. I do not turn these crashes into silent no-ops. Skipping the listener call or treating a missing flag as unchecked would hide the bug and change what the screen does. Instead, each guard logs an error that names the cause and then lets the original statement run and fail as before. The comment next to each guard says that the following line still fails and that the message only records why, so nobody mistakes the check for a fix. Throwing a new, descriptive exception type would also be possible, but it changes the exception callers see, and the task asks for nothing of the kind.

The setup is small: an android.util.Log import and a private static final TAG of "RTAdpter". I use a constant because every message shares it, and a filter on the class name is what someone debugging this list would type first.

In onBindViewHolder I check position against isClicks.size() before the get. When it is out of range, I log the position, the flag count and getItemCount(), and I point to refreshData. For three labels with flags rebuilt, the check never fires. If the caller's array later grows to four and row 3 binds, the log reads "position 3 has no selection flag (flags=3, items=4)". The same IndexOutOfBoundsException then follows, as it does now.

In the click handler I record the previous selection with isClicks.indexOf(true) before the flags are cleared, and I log the new position, its label from optString and the old index. With the items A, B and C, the first tap on B logs "selected 1 "B", previously -1". A later tap on C logs "selected 2 "C", previously 1". I keep notifyDataSetChanged exactly where it is and read holder.getLayoutPosition() after it, as the present code does, so the listener still gets the same value. I only store that value in a local so it can be logged and compared. When it differs from the bound position I log a warning, because a listener that indexes into the data with a stale layout position is a likely source of wrong selections. When listener is null I log an error just before the call that still throws.

The ViewHolder constructor looks up R.id.text and R.id.img in item_select without checking them. A layout change that renames either id would surface later as a NullPointerException inside onBindViewHolder. I log which id is missing right at construction, where the cause is obvious. The fields stay final and keep whatever findViewById returned.

In refreshData I log an error for a null argument before anything else runs. The message suggests that the caller's data field is probably missing or is not an array. Then the method continues as before: it assigns, clears and fails at jsonArray.length(). When a real array arrives, I log the selection that is being thrown away, if there was one, and after the rebuild I log the item count. Because the rebuild sets every flag to false, the class comment's statement about refreshData still holds. No comment in the file becomes false, and the one about the listener receiving the current layout position stays accurate.

setOnItemClickListener gets a warning when it is handed null, since taps will then fail, and a debug line when it replaces a different listener that was already set. That second case is a plausible cause of "my callback never runs" reports when two screens share one adapter. The signature and the PageFragmentAdpter.OnItemClickListener type are untouched, so the existing setup with an anonymous listener compiles and behaves as before.

Several things have to stay the same. Nothing observable changes for callers: the same positions reach the listener, the same exceptions are thrown on the same inputs, and the same redraws are requested in the same order. The only new calls are Log methods plus indexOf and optString, and the file already uses optString. The log strings are diagnostic text, not a stored format or a protocol.

A test could pin this down with a Robolectric run and ShadowLog. refreshData with three strings should log "3 items", and tapping rows 1 and then 2 should log previous indices -1 and 1. The listener should still receive the layout position. refreshData(null) should log the null-array error and still throw NullPointerException. A tap with no listener set should log the error and still throw. Growing the shared array without calling refreshData should log the flag and item counts before the IndexOutOfBoundsException.

@@ -8,6 +8,7 @@
 package com.dravavel.client.ui.main.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import org.json.JSONArray;
 
 public class RTAdpter extends RecyclerView.Adapter<RTAdpter.ViewHolder> {
+    // Tag used for every diagnostic message this adapter writes.
+    private static final String TAG = "RTAdpter";
     private Context mContext;
     private JSONArray mJsonArray;
     private PageFragmentAdpter.OnItemClickListener listener;
@@ -46,6 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (position >= isClicks.size()) {
+            // isClicks.get below still fails for this position; this only records why.
+            Log.e(TAG, "onBindViewHolder: position " + position + " has no selection flag (flags="
+                    + isClicks.size() + ", items=" + getItemCount()
+                    + "); refreshData must run before rows bind");
+        }
         // INVISIBLE rather than GONE keeps the marker's space in the layout whether or not a row
         // is checked.
         if (isClicks.get(position)){
@@ -58,16 +67,28 @@
             public void onClick(View v) {
                 // Clearing every flag first keeps at most one row checked: for 3 items with the
                 // second tapped, isClicks ends as false, true, false.
+                int previous = isClicks.indexOf(true);
                 for (int i = 0; i < isClicks.size(); i++) {
 
                     isClicks.set(i,false);
 
                 }
                 isClicks.set(position,true);
+                Log.d(TAG, "onClick: selected " + position + " \"" + mJsonArray.optString(position)
+                        + "\", previously " + previous);
                 notifyDataSetChanged();//刷新界面
+                int layoutPosition = holder.getLayoutPosition();
+                if (layoutPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from layout position "
+                            + layoutPosition + "; the listener receives the layout position");
+                }
+                if (listener == null) {
+                    // listener.onClick below still fails; this only records why.
+                    Log.e(TAG, "onClick: no listener set; call setOnItemClickListener before rows can be tapped");
+                }
                 // The listener is called after the redraw is requested, with the holder's current
                 // layout position rather than the bound one.
-                listener.onClick(holder.getLayoutPosition());
+                listener.onClick(layoutPosition);
 
             }
         });
@@ -95,17 +116,30 @@
             textView = itemView.findViewById(R.id.text);
             img = itemView.findViewById(R.id.img);
             view=itemView;
+            if (textView == null || img == null) {
+                Log.e(TAG, "ViewHolder: item_select is missing "
+                        + (textView == null ? "R.id.text " : "") + (img == null ? "R.id.img" : ""));
+            }
 
 
         }
     }
 
     public void refreshData(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            // jsonArray.length() below still fails; this only records why.
+            Log.e(TAG, "refreshData: null array; the caller's data field is probably missing or not an array");
+        }
+        int previous = isClicks.indexOf(true);
+        if (previous >= 0) {
+            Log.d(TAG, "refreshData: clearing selection at " + previous);
+        }
         mJsonArray = jsonArray;
         isClicks.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             isClicks.add(false);
         }
+        Log.d(TAG, "refreshData: " + jsonArray.length() + " items");
         notifyDataSetChanged();
     }
 
@@ -119,6 +153,11 @@
 
     // 设置条目点击监听
     public void setOnItemClickListener(PageFragmentAdpter.OnItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener: null listener; taps will fail until one is set");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setOnItemClickListener: replacing the existing listener");
+        }
         this.listener = listener;
     }
 }
